The validity date accessors on a business premise share a single mutable date formatter and must lock around every use. That adds contention and ceremony to a simple day conversion. They should convert without shared mutable state or locking, and keep the same day string and the same midnight result.

Today the class keeps one static SimpleDateFormat built from DURS_DATE_FORMAT. Because that type is not thread-safe, both getValidityDate and setValidityDate wrap their only statement in a synchronized block on it. The locking exists only because the formatter is mutable. Every thread that converts a premise date, during a fiscal registration run for example, has to queue on the same monitor, and the comment has to explain why.

I want to replace the formatter with a DateTimeFormatter built from the same pattern and Locale.US. It is immutable and safe to share, so both synchronized blocks can go. A per-thread SimpleDateFormat would also remove the contention, but it keeps the mutable object around for no gain. The setter takes the day of the given Date in the system default zone and formats that LocalDate. The getter parses the string into a LocalDate and returns its start of day in the same zone. This keeps the documented behaviour: any time of day is dropped and midnight in the default time zone comes back.

getValidityDate declares ParseException, and callers probably depend on that. So I catch DateTimeParseException and rethrow it as a ParseException that carries its message, its error index and the original as cause. For the instant I use Instant.ofEpochMilli(date.getTime()) rather than date.toInstant(). Callers pass dueDate or updateDate values that may well come from a database as java.sql.Date, and toInstant throws UnsupportedOperationException on that type. A null date still fails with a NullPointerException, as it does today. Dates before the 1582 Gregorian cutover would now be formatted in the proleptic calendar, which is irrelevant for validity dates. The file-level comment about converting through the setter and getter stays true. The comment on the constant is the one that changes.

As an example, setting 2024-03-05 14:30 local time stores "2024-03-05" under both the old and the new code, and the getter returns 2024-03-05 00:00 in the default zone under both. A test should pin that round trip. It should also pin that a time just before midnight keeps its own day, for instance 23:59 on 2024-12-31 stores "2024-12-31", and run several threads converting concurrently.

@@ -7,7 +7,11 @@
 package eu.ralsaren.fiscalization.si.entity;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
@@ -18,10 +22,10 @@
 
     private static final String DURS_DATE_FORMAT = "yyyy-MM-dd";
     /**
-     * SimpleDateFormat is not thread-safe, so both accessors lock on this shared instance before
-     * using it.
+     * DateTimeFormatter is immutable and thread-safe, so both accessors share this instance
+     * without locking.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat(DURS_DATE_FORMAT, Locale.US); //no mills
+    private static final DateTimeFormatter dateFormat = DateTimeFormatter.ofPattern(DURS_DATE_FORMAT, Locale.US); //no mills
     private String ValidityDate;
     public BPIdentifier BPIdentifier;
     public String SpecialNotes;
@@ -75,15 +79,19 @@
      * the default time zone.
      */
     public Date getValidityDate() throws ParseException {
-        synchronized (dateFormat) {
-            return dateFormat.parse(ValidityDate);
+        try {
+            LocalDate day = LocalDate.parse(ValidityDate, dateFormat);
+            return Date.from(day.atStartOfDay(ZoneId.systemDefault()).toInstant());
+        } catch (DateTimeParseException e) {
+            ParseException parseException = new ParseException(e.getMessage(), e.getErrorIndex());
+            parseException.initCause(e);
+            throw parseException;
         }
     }
 
     public void setValidityDate(Date date) {
-        synchronized (dateFormat) {
-            ValidityDate = dateFormat.format(date);
-        }
+        LocalDate day = Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+        ValidityDate = dateFormat.format(day);
     }
 
     /**
